The submit screen for circle posts is harder to follow than it needs to be. The chosen topic and address are parked as untyped view tags and cast back inside the click handler. That handler also builds every request parameter inline. The per-file upload is a nested anonymous chain inside another one. I want the selected topic and address held as typed state and the form-to-parameters step separated from the submit decision. Each single-file upload should be readable on its own. What is sent to the server, in which cases, and in what order must not change.

Today the two bus handlers store what the picker screens send back on the views themselves. The address handler calls `tvAddress.setTag(poiItem)` and the topic handler calls `tvTitle.setTag(bean)`. Later, `addOne` reads the trimmed text of both views. When a text is non-empty it casts the tag back, with `((TopicBean) tvTitle.getTag()).getThId()` and `((PoiItem) tvAddress.getTag()).getLatLonPoint()`. A tag is an `Object`, so the only thing tying the stored value to its type is the comment next to each cast. Anyone reading `addOne` has to go to the handlers to learn what the tag holds.

`addOne` also mixes two jobs. It validates the content and decides between the upload path and the plain post. In the middle it also assembles the whole parameter map: topic id and title, address and coordinates, and content. This part is pure form-to-map translation. It has nothing to do with whether there are photos, and pulling it out would leave `addOne` as a short validate-build-dispatch method.

The third awkward spot is the upload chain. Inside `concatMap` there is an anonymous `Function` whose body calls `releaseDynamicImg` and then `flatMap`s the returned URL through a second anonymous `Function`. That second function only builds one `ImgTypeBean` and wraps it in `Observable.just`. A one-to-one transformation written as `flatMap` plus `just` is a `map` in disguise. The nesting also gives the chain its odd indentation: `}).concatMap(` sits deeper than the `@Override` below it.

For the state, I plan two private fields, `selectedTopic` and `selectedPoi`. The handlers assign the received object to them next to the `setText` call they already make. Reads become typed, and the casts go away. I prefer fields to a small holder object or a map of selections. There are exactly two optional selections, they have different types, and fields are the plainest typed storage the activity already uses for its views and `imgTypeBeans`.

I keep the guard conditions exactly as they are: the topic parameters are added when the trimmed title text is non-empty, and the address parameters when the trimmed address text is non-empty. It is tempting to switch to `selectedTopic != null`, but that is not the same condition. If a topic arrives whose `getThTitle()` is empty, the present code skips both `thId` and `thTitle`. A null check would instead send the id with an empty title. Keeping the text checks means a text that was only ever set alongside the field still implies the field is set. A non-empty text with no object behind it fails with a null dereference in both versions, so even that corner behaves the same. The `thTitle` and `tjAddr` values still come from the trimmed view texts, not from the beans.

The parameter building moves into a private `buildParams(String content)` that returns the map. `addOne` keeps reading and trimming `etContent`. It still shows the "信息不能为空" toast and returns when the content is empty. Otherwise it calls `buildParams` and passes the result to `uploadImg` or `addOneWithoutImages` under the same `adapter.getDataList().size() > 0` test. The title and address texts are now read after the content check rather than before it. Reading a `TextView`'s text has no side effect, so the order is irrelevant. The map was declared `final`, which it does not need. It is passed as an argument and not captured, so a plain local works. In `uploadImg`, `params` stays `final` because the observer's `onComplete` captures it.

For the upload, I extract a private `uploadOne(ImageBean)`. It posts the file as "img1", applies `RxUtil.noIoMain(lifeSubject)` as before, and uses `map` to turn the returned URL into an `ImgTypeBean`, type "2" for videos and "1" otherwise. The `concatMap` body then only logs and returns `uploadOne(imageBean)`. Each upload still emits exactly one URL, so swapping `flatMap`/`just` for `map` emits the same items in the same order and completes at the same point. `concatMap` still serialises the uploads, the filter on `getImgPath()` is untouched, and `subscribeOn(Schedulers.io())` and the observer stay where they are.

I considered going further and collecting the uploads with `toList()` instead of the `imgTypeBeans` field that `onSubscribe` clears. That would change which observer callbacks fire and how `BaseObserver` sees the stream. It would also drop a package-visible field that other code might read. It goes beyond making the code readable, so the field and its clearing in `onSubscribe` stay as they are.

Take a concrete case. A topic event arrives with thId "7" and title "Trip". An address event follows with a title of "Station" and a point at longitude 116.4, latitude 39.9. The user then types "hello" with no media. Today `addOne` produces thId "7", thTitle "Trip", tjAddr "Station", tjLongitude "116.4", tjLatitude "39.9" and tjContent "hello", then calls `addOneWithoutImages`. After the change, the handlers put those same two objects in the fields instead of the tags. `buildParams("hello")` reads the same texts and yields exactly those six entries, and the same call follows.

A second case: no topic or address was picked, the content is "  hi ", and the list holds one photo with a path. Both the current and the new code send only tjContent "hi" plus, after the one upload, tjImages as a one-element JSON array of type "1". With a failing upload, `onComplete` never runs and no post goes out, as before.

Some comments become false and must be mended. The class header says topic and address "are kept as view tags". The two handler comments talk about the tag. The inline comments in `addOne` about the tag and the decimal coordinates now belong in `buildParams`'s doc. The comment at the top of `uploadImg` describes "img1" and the type codes, which now live in `uploadOne` and get their own doc comment there. No imports change: `LatLonPoint`, `Observable`, `ObservableSource` and `Function` are all still used, and `map` needs nothing new.

Outside callers are unaffected. `startMe(Context)`, `selectTopic`, `selectAddress` and `addOne` keep their names and signatures, which matters because the generated view binding calls the last three and another adapter calls `startMe`. Both bus handlers keep their names and parameter types, so the bus still matches them by event type as now. The only outward difference is that the views no longer carry a tag. Nothing else is expected to read those tags, but that still has to be checked.

A test should post or hand in a `TopicBean` and a `PoiItem` with known values, fill the content and trigger `addOne`. It should then assert that the outgoing parameters carry the id, title, address and decimal coordinates exactly as in the first example. A content-only submit should carry tjContent alone, and an empty content should produce the toast and no request. A case with a topic whose title is empty should confirm that neither thId nor thTitle is sent, which pins down the decision to keep the text-based guards.

@@ -1,7 +1,7 @@
 /*
  * Builds and publishes a circle post made of text, an optional topic, an optional address and a
  * list of photos or videos. Topic and address arrive as bus events from the picker screens this
- * activity opens, and they are kept as view tags. On submit, addOne turns the form into a
+ * activity opens, and the received objects are kept in fields. On submit, addOne turns the form into a
  * parameter map. If there are media items, they are uploaded one by one first and their URLs are
  * added as JSON; then the post request is sent. Bus registration happens in getLayoutId and is
  * undone in onDestroy.
@@ -64,6 +64,10 @@
     TextView tvAddress;
     //上传完后 的 对象
     List<CircleContentAdapter.ImgTypeBean> imgTypeBeans = new ArrayList<>();
+    //选中的话题
+    private TopicBean selectedTopic;
+    //选中的地址
+    private PoiItem selectedPoi;
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +87,16 @@
     public void setAddress(PoiItem poiItem) {
         //设置地址
         tvAddress.setText(poiItem.getTitle());
-        // The whole PoiItem is kept as the tag, so addOne can read its coordinates later.
-        tvAddress.setTag(poiItem);
+        // The whole PoiItem is kept, so the parameters can carry its coordinates later.
+        selectedPoi = poiItem;
     }
 
     @Subscribe
     public void setAddress(TopicBean bean) {
         //设置话题
         tvTitle.setText(bean.getThTitle());
-        // The TopicBean is kept as the tag, so addOne can read its thId.
-        tvTitle.setTag(bean);
+        // The TopicBean is kept, so the parameters can carry its thId.
+        selectedTopic = bean;
     }
 
     @Override
@@ -119,29 +123,13 @@
     public void addOne() {
         //添加新数据
         String content = etContent.getText().toString().trim();
-        String th = tvTitle.getText().toString().trim();
-        String address = tvAddress.getText().toString().trim();
         // Only the text is required; the topic and the address may be left empty.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast("信息不能为空");
             return;
         }
         //发布动态
-        final Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(th)) {
-            // A non-empty topic text is taken to mean that the tag holds the TopicBean stored with
-            // it.
-            map.put("thId", ((TopicBean) tvTitle.getTag()).getThId());
-            map.put("thTitle", th);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            // Coordinates are sent as decimal strings, so a longitude of 116.4 becomes "116.4".
-            LatLonPoint latLonPoint = ((PoiItem) tvAddress.getTag()).getLatLonPoint();
-            map.put("tjAddr", address);
-            map.put("tjLongitude", String.valueOf(latLonPoint.getLongitude()));
-            map.put("tjLatitude", String.valueOf(latLonPoint.getLatitude()));
-        }
-        map.put("tjContent", content);
+        Map<String, String> map = buildParams(content);
         // A non-empty list still goes through uploadImg even if no item has a path. The filter
         // then drops every item, and the post goes out with tjImages set to "[]".
         if (adapter.getDataList().size() > 0) {
@@ -151,9 +139,33 @@
         }
     }
 
+    /**
+     * Turns the form into request parameters. A non-empty topic text is taken to mean that
+     * selectedTopic holds the TopicBean that came with it, and a non-empty address text that
+     * selectedPoi holds its PoiItem. Coordinates are sent as decimal strings, so a longitude of
+     * 116.4 becomes "116.4".
+     */
+    private Map<String, String> buildParams(String content) {
+        Map<String, String> map = new HashMap<>();
+        String th = tvTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(th)) {
+            map.put("thId", selectedTopic.getThId());
+            map.put("thTitle", th);
+        }
+        String address = tvAddress.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            LatLonPoint latLonPoint = selectedPoi.getLatLonPoint();
+            map.put("tjAddr", address);
+            map.put("tjLongitude", String.valueOf(latLonPoint.getLongitude()));
+            map.put("tjLatitude", String.valueOf(latLonPoint.getLatitude()));
+        }
+        map.put("tjContent", content);
+        return map;
+    }
+
     private void uploadImg(List<ImageBean> list, final Map<String, String> params) {
-        // Each file with a path is uploaded as "img1". concatMap runs the uploads one after
-        // another, so URLs arrive in list order. Videos get type "2", everything else "1".
+        // Each file with a path is uploaded through uploadOne. concatMap runs the uploads one
+        // after another, so URLs arrive in list order.
         Observable.fromIterable(list)
                 .filter(new Predicate<ImageBean>() {
                     @Override
@@ -163,18 +175,9 @@
                     }
                 }).concatMap(new Function<ImageBean, ObservableSource<CircleContentAdapter.ImgTypeBean>>() {
             @Override
-            public ObservableSource<CircleContentAdapter.ImgTypeBean> apply(final ImageBean imageBean) throws Exception {
+            public ObservableSource<CircleContentAdapter.ImgTypeBean> apply(ImageBean imageBean) throws Exception {
                 LogUtil.d(TAG, "apply:" + imageBean.getImgPath());
-                return ApiUtil.getApi().releaseDynamicImg(RxParamUtil.get("img1", new File(imageBean.getImgPath()))).compose(RxUtil.noIoMain(lifeSubject)).flatMap(new Function<String, ObservableSource<CircleContentAdapter.ImgTypeBean>>() {
-                    @Override
-                    public ObservableSource<CircleContentAdapter.ImgTypeBean> apply(String s) throws Exception {
-                        CircleContentAdapter.ImgTypeBean imgTypeBean = new CircleContentAdapter.ImgTypeBean();
-                        imgTypeBean.setUrl(s);
-                        LogUtil.d(TAG, "CircleContentAdapter.ImgTypeBean:" + s);
-                        imgTypeBean.setType(imageBean.isVideo() ? "2" : "1");
-                        return Observable.just(imgTypeBean);
-                    }
-                });
+                return uploadOne(imageBean);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<CircleContentAdapter.ImgTypeBean>(context) {
             @Override
@@ -203,6 +206,25 @@
                 addOneWithoutImages(params);
             }
         });
+    }
+
+    /**
+     * Uploads one file as "img1" and wraps the returned URL. Videos get type "2", everything
+     * else "1".
+     */
+    private Observable<CircleContentAdapter.ImgTypeBean> uploadOne(final ImageBean imageBean) {
+        return ApiUtil.getApi().releaseDynamicImg(RxParamUtil.get("img1", new File(imageBean.getImgPath())))
+                .compose(RxUtil.noIoMain(lifeSubject))
+                .map(new Function<String, CircleContentAdapter.ImgTypeBean>() {
+                    @Override
+                    public CircleContentAdapter.ImgTypeBean apply(String s) throws Exception {
+                        CircleContentAdapter.ImgTypeBean imgTypeBean = new CircleContentAdapter.ImgTypeBean();
+                        imgTypeBean.setUrl(s);
+                        LogUtil.d(TAG, "CircleContentAdapter.ImgTypeBean:" + s);
+                        imgTypeBean.setType(imageBean.isVideo() ? "2" : "1");
+                        return imgTypeBean;
+                    }
+                });
     }
 
     /**
